The download tests in ConfigureTest check less than the class comment promises. The main one accepts the download notices in any order and alongside unexpected extras, and for the final notice it checks only how many files were named. Nothing covers restarting with models already on disk, losing one model file, or downloading again after a failure. The test with downloads switched off never checks that no job is queued. Please make these tests exact about which notices arrive, in what order and for which files, and cover those situations, so a regression in model downloading is caught here.

The class comment says that listener callbacks become strings in `events` so that tests can check the order and content of the notices. The main download test does not live up to that. It calls `events.containsAll(...)` with three strings, and `containsAll` only asks whether each string is somewhere in the list. It says nothing about their order, and it ignores anything extra that was recorded.

A concrete case shows the gap. Suppose `events` holds "all 2", "file food_detector.bin 1", "file food_labels.txt 0", meaning the SDK announces completion before either file has arrived. The present assertion passes, because all three strings are there. It also passes if "file food_labels.txt 0" is recorded twice, or if an "error" sits among them. An app that opens its models on the completion notice would break on the first of these, and the test would stay green.

The final notice loses content as well. `onCompletedDownloadingAllFiles` records only `fileUris.size`, so a list that names the labels file twice and never names the detector still becomes "all 2". I want the string to carry the file names instead. With that duplicated list, the new string is "all food_labels.txt food_labels.txt", which no longer equals the expected "all food_detector.bin food_labels.txt".

I sort the names inside that string. The list passed to the final callback is a summary, and I see no reason for a test to fix its internal order. The order of the callbacks themselves is a different matter, because the count of files left falls from 1 to 0 and completion should come last. `lastPathSegment` is nullable on Android, so I use `mapNotNull`, which also gives a list of plain strings that can be sorted.

With the names in place, the main test can compare a whole list. Status changes also land in `events`, and the refused `configure` call probably records one before any download begins, so comparing all of `events` would tie this test to status notices it is not about. `downloadEvents` therefore leaves out the strings that start with "status " and keeps the rest in order of arrival. An unexpected "error" stays in that list and makes the comparison fail.

I considered turning the strings into a small hierarchy of event classes. That would give every field a type, but it would force changes on assertions that have nothing to do with downloads, and the string form already prints well when two lists differ. Keeping the strings and fixing what they carry is the smaller and clearer step.

Waiting needs some care. The main test now waits only for `sdk.isSDKReady` and then reads `events`. Readiness and the final callback need not become observable at the same moment, and an exact comparison is less forgiving than a loose one. `awaitDownload` therefore waits until the SDK is ready and a string starting with "all " has been recorded. If completion is never announced, the wait itself fails the test.

The next gap is what happens after the first download. For an app, the ordinary case is a later launch with the models already on disk, and that deserves a test of its own. Shutting the SDK down replaces the singleton, and the `sdk` getter reads the current instance, so a shutdown followed by a new `configure` is a fair model of a relaunch over the same files. `restart` does that, checks that the new instance is not ready, and clears `events` so that later assertions see only the second run.

After such a restart with both files in place, I expect `completeConfiguration` to report `IS_READY_FOR_DETECTION` with two active models, no download notices and no queued job. Checking the queue needs one more adjustment. `runDownloadService` does the work by reflection and leaves the scheduled job pending, whereas a real scheduler drops a job once it has run. Left alone, the leftover job could hide whether the second run queued anything. I have the helper call `cancelAll` before doing the work, so that any job the work itself queues is still counted.

Losing a single file is the more telling case. If `food_labels.txt` is deleted after the restart, the next configuration should report exactly that name, and the notices should be "file food_labels.txt 0" followed by "all food_labels.txt". An SDK that fetches everything again whenever anything is absent would report both names and fail here. Reading the file back shows that the content really returned. This rests on the SDK comparing its expected names with the folder, which is probably how it works but has to be confirmed by running the test.

The failure test now waits for "error" and checks `MODELS_DOWNLOAD_FAILED`, but it would pass even if the SDK also announced the absent file as downloaded. I add that "error" is the only download notice, that the SDK is not ready, and that no `absent.bin` is left in the model folder. The last check matters because an error page or an empty file saved under the model's name could later be taken for a real model.

Recovery after a failure gets its own test. The first run asks for `absent.bin` and fails. The second goes through `configure` and `completeConfiguration` on the same instance, must find both models missing, and must produce the same three notices as a clean first download. I clear `events` between the two runs so that the earlier "error" does not get into the comparison. This catches an SDK that stays stuck in its failed state.

The test with downloads switched off checks that two files are missing, but not that the SDK leaves them alone. A version that reports `NO_MODELS_FILES_FOUND` and queues a job anyway would pass today. An empty job queue after that step closes the hole, and the same check after the `remoteOnly` step covers the mode that needs no local models.

The three tests that need a complete download share `downloadMissingModels`, which configures, checks for `IS_DOWNLOADING_MODELS`, runs the service and returns the missing names. The main test keeps its own steps, because it also asserts the single pending job between configuring and downloading. All existing checks remain or become stricter, and production code is untouched. If a stricter assertion fails on its first run, the SDK's behaviour should be examined before the expectation is relaxed.

@@ -4,6 +4,8 @@
  * through configure. completeConfiguration then carries on as it would after an accepted licence,
  * and runDownloadService does the download work a scheduled job would. Listener callbacks become
  * strings in events, so tests can check the order and content of status, file and error notices.
+ * The download tests compare the complete list of download notices. They cover a first download, a
+ * restart over the files it left, the loss of one of those files, and a new try after a failure.
  * Each test ends by shutting the SDK down, so the next one starts with a fresh instance.
  */
 package ai.jalbevan.passiosdk
@@ -55,7 +57,10 @@
         override fun onJalbevanStatusChanged(status: JalbevanStatus) { events += "status ${status.mode}" }
         override fun onDownloadError(message: String) { events += "error" }
         override fun onCompletedDownloadingFile(fileUri: Uri, filesLeft: Int) { events += "file ${fileUri.lastPathSegment} $filesLeft" }
-        override fun onCompletedDownloadingAllFiles(fileUris: List<Uri>) { events += "all ${fileUris.size}" }
+        // The names are sorted because only the set of files matters here, not their order in the list.
+        override fun onCompletedDownloadingAllFiles(fileUris: List<Uri>) {
+            events += "all ${fileUris.mapNotNull { it.lastPathSegment }.sorted().joinToString(" ")}"
+        }
     }
 
     @Before
@@ -99,8 +104,42 @@
         return result!!
     }
 
-    /** Runs the SDK's download work in the service, as the job scheduler would. */
+    /** Where the SDK queues its download work. */
+    private val jobScheduler get() = context.getSystemService(JobScheduler::class.java)!!
+
+    /** The download notices in the order they arrived, without the status changes. */
+    private fun downloadEvents() = events.filterNot { it.startsWith("status ") }
+
+    /** Waits until the SDK is ready and the notice that ends a download has been recorded. */
+    private fun awaitDownload() = await { sdk.isSDKReady && events.any { it.startsWith("all ") } }
+
+    /** Configures the SDK, downloads whatever it reports missing, and returns those names. */
+    private fun downloadMissingModels(): List<String> {
+        configure()
+        val status = completeConfiguration()
+        assertEquals(JalbevanMode.IS_DOWNLOADING_MODELS, status.mode)
+        val missing = status.missingFiles!!
+        runDownloadService(missing)
+        awaitDownload()
+        return missing
+    }
+
+    /**
+     * Stands for closing the app and opening it again: the next configure works on a new instance
+     * over the same files, and events holds only what happens from then on.
+     */
+    private fun restart() {
+        sdk.shutDownJalbevanSDK()
+        assertFalse(sdk.isSDKReady)
+        events.clear()
+    }
+
+    /**
+     * Runs the SDK's download work in the service, as the job scheduler would. The queued job is
+     * dropped first, so a job found pending afterwards was queued by the work or after it.
+     */
     private fun runDownloadService(missing: List<String>) {
+        jobScheduler.cancelAll()
         val service = Robolectric.buildService(JalbevanDownloadService::class.java).create().get()
         // onHandleWork is called by reflection with the SDK's own intent for the missing names, so
         // the work runs synchronously instead of waiting on the job scheduler.
@@ -141,11 +180,15 @@
         val missing = status.missingFiles!!
         assertEquals(listOf("food_detector.bin", "food_labels.txt"), missing)
         // Completing configuration schedules one download job but does not run it.
-        assertEquals(1, context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.size)
+        assertEquals(1, jobScheduler.allPendingJobs.size)
         runDownloadService(missing)
-        await { sdk.isSDKReady }
-        // The count after each file name falls from 1 to 0 as the two files finish.
-        assertTrue(events.containsAll(listOf("file food_detector.bin 1", "file food_labels.txt 0", "all 2")))
+        awaitDownload()
+        // The count after each file name falls from 1 to 0 as the two files finish, and the notice
+        // for all files comes last.
+        assertEquals(
+            listOf("file food_detector.bin 1", "file food_labels.txt 0", "all food_detector.bin food_labels.txt"),
+            downloadEvents()
+        )
         assertEquals("apple\nbanana\nbroccoli\n", File(sdk.modelFolder(), "food_labels.txt").readText())
         assertEquals(2, status.activeModels)
         assertNotNull(status.metadataHash)
@@ -160,8 +203,10 @@
         val status = completeConfiguration()
         assertEquals(JalbevanSDKError.NO_MODELS_FILES_FOUND, status.error)
         assertEquals(2, status.missingFiles!!.size)
+        assertEquals(0, jobScheduler.allPendingJobs.size)
         configure { remoteOnly = true }
         assertEquals(JalbevanMode.IS_READY_FOR_DETECTION, completeConfiguration().mode)
+        assertEquals(0, jobScheduler.allPendingJobs.size)
     }
 
     @Test
@@ -186,5 +231,48 @@
         runDownloadService(listOf("absent.bin"))
         await { events.contains("error") }
         assertEquals(JalbevanSDKError.MODELS_DOWNLOAD_FAILED, sdk.jalbevanStatus.error)
+        // The file is neither announced as downloaded nor left behind under its name.
+        assertEquals(listOf("error"), downloadEvents())
+        assertFalse(sdk.isSDKReady)
+        assertFalse(File(sdk.modelFolder(), "absent.bin").exists())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeFollowedByACompleteOne() {
+        configure()
+        completeConfiguration()
+        runDownloadService(listOf("absent.bin"))
+        await { events.contains("error") }
+        events.clear()
+        // The same instance configures again and behaves as it does on a first download.
+        assertEquals(listOf("food_detector.bin", "food_labels.txt"), downloadMissingModels())
+        assertEquals(
+            listOf("file food_detector.bin 1", "file food_labels.txt 0", "all food_detector.bin food_labels.txt"),
+            downloadEvents()
+        )
+        assertEquals(JalbevanMode.IS_READY_FOR_DETECTION, sdk.jalbevanStatus.mode)
+    }
+
+    @Test
+    fun aRestartUsesTheModelsAlreadyOnDisk() {
+        downloadMissingModels()
+        restart()
+        configure()
+        val status = completeConfiguration()
+        assertEquals(JalbevanMode.IS_READY_FOR_DETECTION, status.mode)
+        assertEquals(2, status.activeModels)
+        assertEquals(0, jobScheduler.allPendingJobs.size)
+        assertEquals(emptyList<String>(), downloadEvents())
+    }
+
+    @Test
+    fun onlyTheModelFileLostFromDiskIsDownloadedAgain() {
+        downloadMissingModels()
+        val labels = File(sdk.modelFolder(), "food_labels.txt")
+        restart()
+        assertTrue(labels.delete())
+        assertEquals(listOf("food_labels.txt"), downloadMissingModels())
+        assertEquals(listOf("file food_labels.txt 0", "all food_labels.txt"), downloadEvents())
+        assertEquals("apple\nbanana\nbroccoli\n", labels.readText())
     }
 }
